When the schedule overlay header, the schedule header, the calendar month header, the leaderboard header or the schedule overlay footer arrives as a body section, PgaSectionViewProcessor does not build the PGA holder for it. The PGA view type is passed unchanged to the framework, so the section loses the look it has as a header or footer. In the body, these five types should get the same holder class and layout that they get in their usual position. Every other body type, and header and footer creation itself, should behave as today.

The class has two ways of choosing a holder. createHeaderHolder and createFooterHolder look at section.rawType through PgaSectionTypeMappings.getByTag, while getSectionViewHolder gets an integer and decodes it with pgaAppDisplayTypeHelper.sectionType. The PGA header and footer types are only known to the first way. In getSectionViewHolder they match no branch, land in the empty else, and reach super.getSectionViewHolder with the original sectionTypeInt.

That fallback makes sense for a type the framework owns, but these five types are PGA types. The framework processor probably has no holder that fits them, so a schedule header placed among the body sections most likely comes out as some generic or empty section. What the base class does with such an integer still has to be checked, but it cannot be expected to pick PgaSectionViewHolderScheduleHeader, which is a class of this app.

Take the integer that decodes to PgaSectionType.SCHEDULE_HEADER. Under the present lines the when falls through and super receives that same integer. Under the new lines createHeaderOrFooterAsBody returns a PgaSectionViewHolderScheduleHeader over section_header_schedule_overlay, and super is not called. For the integer of SCHEDULE_OVERLAY_FOOTER the result becomes a SectionViewHolderEmpty over section_footer, where today it is again whatever super returns.

I considered having getSectionViewHolder call createHeaderHolder and createFooterHolder, but both need a Section to read rawType from, and the body path only has an integer. Their fallback is also wrong here, because an unmatched type would go to the framework's header or footer handling instead of its body handling. A separate private function that returns null for any other type avoids both problems, and the elvis operator then leads to the same super call as before.

Inflation needs some care. The body path inflates against the parent without attaching the result, because the parent is probably a recycling list that attaches the views itself. The header path uses the inherited inflate, and I would have to check whether that one attaches, so I do not want to rely on it for body sections. I move the existing inflate expression, with its false argument, into inflateDetached and let both the inflateLayout lambda and the new function use it. The lambda still returns a ViewGroup, so the existing branches get the same argument as today.

The order of the checks keeps current results stable. The existing when runs first, so RAIL_ONLY_TITLE or LEADERBOARD_PLAYERS still returns from its own branch and never reaches the new function. A type that neither place knows makes createHeaderOrFooterAsBody return null, and super gets the original integer, exactly as now. The type is decoded a second time for sections that fall through, which I accept in exchange for keeping the header and footer cases together and apart from the ordinary body sections.

The layout and holder pairs now exist in two places, once for the usual position and once for the body. I cannot merge them safely without settling the difference in inflation first, so I put a pointer in the comments of createHeaderHolder and createFooterHolder that names the body counterpart. The comment on getSectionViewHolder also has to change, since it says that unmatched types go straight to super, and the summary at the top should mention that header and footer types can be body sections. The constructor is untouched, so SectionViewProcessorProvider keeps building the processor the way it does today.

A test should pass the integer of each of the five types to getSectionViewHolder and check the holder class: the schedule holder for both schedule headers, PgaSectionViewHolderCalendarHeader for the calendar month, PgaSectionViewHolderVertical for the leaderboard header, and SectionViewHolderEmpty for the footer. It should also check that the parent has no new child afterwards, which pins down the detached inflation. One more case should use a framework type that no PGA branch matches and confirm that the framework's holder still comes back. Whether the schedule and calendar holders bind correctly as body sections is worth a look on a real feed, because they were probably written with the header position in mind.

@@ -3,8 +3,9 @@
  * Anything it does not recognise falls back to the framework's SectionViewHolderProcessor. Headers
  * and footers are chosen from the section's raw type string through PgaSectionTypeMappings. Body
  * holders are chosen from an integer view type, decoded by the PgaSectionTypeHelper passed in at
- * construction. Each override either builds a PGA holder over a freshly inflated layout or calls
- * super, so every unmatched case keeps the framework behaviour.
+ * construction, and that includes header and footer types that arrive as body sections. Each
+ * override either builds a PGA holder over a freshly inflated layout or calls super, so every
+ * unmatched case keeps the framework behaviour.
  */
 package com.renrovo.android.pgatour.sections
 
@@ -40,7 +41,8 @@
 
     /**
      * Only the schedule overlay footer gets a PGA holder: an empty holder over the section_footer
-     * layout. Any other result of getByTag goes to the framework's footer handling.
+     * layout. Any other result of getByTag goes to the framework's footer handling. Keep the holder
+     * and layout in step with createHeaderOrFooterAsBody.
      */
     override fun createFooterHolder(section: Section, footer: ViewGroup, feedClickListener: OnItemGestureListener): SectionViewHolderAbstract? {
         when(PgaSectionTypeMappings.getByTag(section.rawType)) {
@@ -54,7 +56,8 @@
      * Schedule overlay headers and plain schedule headers share one holder class and the same
      * overlay layout. Calendar month headers get their own holder, and the leaderboard header
      * reuses the vertical list holder over section_list. Every other result of getByTag falls back
-     * to super.
+     * to super. Keep the holders and layouts in step with createHeaderOrFooterAsBody, which builds
+     * them for the same types in the body.
      */
     override fun createHeaderHolder(section: Section, header: ViewGroup, feedClickListener: OnItemGestureListener): SectionViewHolderAbstract? {
         when(PgaSectionTypeMappings.getByTag(section.rawType)) {
@@ -73,11 +76,11 @@
      * holder. Expandable menu and fullscreen sections are not built here. They are re-encoded as
      * the framework's MENU_EXPANDABLE and TEASER ints and passed to super, so they render with
      * framework holders; for example, a FULLSCREEN_SECTION int reaches super as the TEASER int.
-     * Unmatched types go to super with the original int.
+     * Types unmatched here are tried as header and footer types by createHeaderOrFooterAsBody, and
+     * whatever is left goes to super with the original int.
      */
     override fun getSectionViewHolder(sectionTypeInt: Int, parent: ViewGroup, gestureListener: OnItemGestureListener): SectionViewHolderAbstract {
-        // Inflates a section layout against the parent without attaching it
-        val inflateLayout = { layoutId: Int -> LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as ViewGroup }
+        val inflateLayout = { layoutId: Int -> inflateDetached(parent, layoutId) }
         when (pgaAppDisplayTypeHelper.sectionType(sectionTypeInt)) {
             PgaSectionType.RAIL_ONLY_TITLE -> return SectionViewHolderRailOnlyTitle(inflateLayout(R.layout.section_rail_only_title), parent.context, gestureListener, itemViewProcessor, categoryViewProcessor)
             PgaSectionType.RAIL_FULL_HEADER -> return SectionViewHolderRailFullHeader(inflateLayout(R.layout.section_rail_full_header), parent.context, gestureListener, itemViewProcessor, categoryViewProcessor)
@@ -96,6 +99,31 @@
             PgaSectionType.LEADERBOARD_PLAYERS -> return PgaSectionViewHolderVertical(inflateLayout(R.layout.section_leaderboard_players), gestureListener, itemViewProcessor, categoryViewProcessor)
             else -> {}
         }
-        return super.getSectionViewHolder(sectionTypeInt, parent, gestureListener)
+        return createHeaderOrFooterAsBody(sectionTypeInt, parent, gestureListener)
+            ?: super.getSectionViewHolder(sectionTypeInt, parent, gestureListener)
+    }
+
+    /**
+     * Builds the PGA holder for a header or footer type that arrives as a body section, and returns
+     * null for every other type. Holder classes and layouts match the ones in createHeaderHolder
+     * and createFooterHolder.
+     */
+    private fun createHeaderOrFooterAsBody(sectionTypeInt: Int, parent: ViewGroup, gestureListener: OnItemGestureListener): SectionViewHolderAbstract? {
+        when (pgaAppDisplayTypeHelper.sectionType(sectionTypeInt)) {
+            PgaSectionType.SCHEDULE_OVERLAY_HEADER,
+            PgaSectionType.SCHEDULE_HEADER -> return PgaSectionViewHolderScheduleHeader(inflateDetached(parent, R.layout.section_header_schedule_overlay), gestureListener, itemViewProcessor, categoryViewProcessor)
+            PgaSectionType.CALENDAR_MONTH_HEADER -> return PgaSectionViewHolderCalendarHeader(inflateDetached(parent, R.layout.section_header_calendar_overlay), gestureListener, itemViewProcessor, categoryViewProcessor)
+            PgaSectionType.LEADERBOARD_HEADER -> return PgaSectionViewHolderVertical(inflateDetached(parent, R.layout.section_list), gestureListener, itemViewProcessor, categoryViewProcessor)
+            PgaSectionType.SCHEDULE_OVERLAY_FOOTER -> return SectionViewHolderEmpty(inflateDetached(parent, R.layout.section_footer), gestureListener, itemViewProcessor, categoryViewProcessor)
+            else -> {}
+        }
+        return null
+    }
+
+    /**
+     * Inflates a body section layout against the parent without attaching it.
+     */
+    private fun inflateDetached(parent: ViewGroup, layoutId: Int): ViewGroup {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as ViewGroup
     }
 }
